The station list screen repeats itself in ways that make it hard to follow and easy to get out of step. The first-time and reused-adapter branches that build the list view each attach the adapter and hide the progress bar, with small differences. The tap handler looks up the tapped station three times, reads the stored country twice, and spells out the long listen address inline. Please tidy this so each concern is stated once. Behaviour must stay exactly the same: the same blocking rule, toast, selection, listen address and error handling.

Today onCreateView branches on whether this.adapter is null. In the first branch it opens the StationDatabase, reads the station list, builds a StationsAdapter, attaches it, hides the progress bar, shows the ListView and then closes the SQLite handle. In the else branch it attaches the existing adapter, hides the progress bar and shows the list again. It finds the progress bar a second time with findViewById, even though emisoras_progress already holds it a few lines up. The only real difference between the branches is whether a new adapter has to be built. The attach, hide and show steps are written out twice, in a different order each time.

The click listener has the same kind of repetition. StationsFragment.this.adapter.stations.get(position) appears three times: in the geoblock condition, when the station is selected, and when its id goes into the listen address. The blocked path calls storage.getCountry(getContext()) once for the comparison and again for the Log.d line. It also reads R.string.api_pais through getContext().getResources() twice. The listen address is then built inline from three calls that each run getActivity().getApplicationContext().getResources().getString(...). That makes one four-line string expression inside the sendListen call.

My plan for onCreateView is to keep only the decision in the branch. If the adapter is null, build it through a private createAdapter method. That method reads the database, builds the adapter, closes the writable handle if it is open and returns the adapter. After the if, one shared block attaches this.adapter, hides emisoras_progress and shows the list. The second findViewById for the progress bar goes away because the local variable already holds that view.

One ordering detail changes. Before, the database handle was closed after setAdapter and the visibility changes. Now it is closed inside createAdapter, before the adapter is attached. I checked that this is harmless. The existing comment says the adapter already holds the list returned by getStations, and StationsAdapter is built from that ArrayList, so attaching it later does not touch the database. The comment about closing the handle moves into createAdapter with its text unchanged, because it is still true there.

For the click handler, I fetch the Station once at the top, right after the notifyDataSetChanged call that stays first. The blocking rule moves into a private isGeoblocked(Station). It returns false straight away when station.geoblocked is not 1. Otherwise it reads the stored country and the api_pais resource once each, both through getContext() as before. It returns false when the trimmed values are equal. If not, it logs the same "Pais" message, country plus "-" plus api_pais, and returns true.

The original && short-circuited, so getCountry was never called for a station whose flag is not 1. The early return keeps that. The explanatory comment that sat above the inline condition moves onto the helper.

I considered folding the toast and the selection into the helper as well. I decided against it. Keeping isGeoblocked a plain predicate leaves the two outcomes visible in the listener, and a test can check the predicate without a toast or a host.

The listen address moves into a private listenUrl(Station). It uses a small apiString(int) helper that resolves a resource id through getActivity().getApplicationContext().getResources(), the same path the inline code used. I am not switching these reads to getContext(), even though that would be shorter. The original read the blocking comparison and the address from different contexts, and I want each to stay on its own path.

The pieces join in the same order as before: api_domain, "/", api_version, "/pais/", api_pais, "/listen", "/", then Integer.toString of the station id. The call listenUrl(station) sits inside the existing try. If getActivity() returns null, or a resource lookup throws, the exception is still caught, printed and logged under "StationsFragment". The selection made just before it still stands, as before. The comment giving the address form moves to listenUrl. The part about exceptions being only logged stays in the try block, where it still applies.

Two examples. First, a station with geoblocked 0. Before and after, the country is never read, the station is passed to ((MainActivity) host).selectStation and a listen is sent. For a station with id 42, the address is the api_domain value, then "/", the api_version value, "/pais/", the api_pais value and "/listen/42". Second, a station with geoblocked 1 where the stored country trims to the same text as api_pais, for example " es " against "es". Both versions treat it as not blocked, select it and report the listen. If the stored country trims to something else, both versions show the geoblocked toast and do not select the station or send a listen. The only difference is that the new code reads the country once instead of twice on that path. It is the same store read for the same context, so the logged text is identical.

Callers are not affected. MainActivity looks up the fragment by tag or creates one, and assigns stations.host = this. The public adapter, host and storage fields keep their names and types, and every new member is private. The comments on the adapter field ("Created lazily in onCreateView") and on host stay accurate. Lazy creation still happens in onCreateView through the helper, and host is still only cast in the click handler. The old inline condition and its Log.d line are the only places that read R.string.api_pais through getContext(), and isGeoblocked keeps that. Views still get the same adapter instance across recreation, because createAdapter runs only when the field is null.

A test should pin down three things. First, isGeoblocked is false for a flag of 0 and never consults storage. It is false for a flag of 1 when the countries match after trimming, and true for a flag of 1 when they differ. Second, listenUrl produces exactly domain/version/pais/country/listen/id for a known id. Third, creating the view twice on the same fragment instance builds the adapter once and leaves the progress bar gone and the list visible both times.

@@ -62,53 +62,30 @@
 		ProgressBar emisoras_progress = rootView.findViewById(R.id.emisoras_progress);
 
 		if (this.adapter == null) {
-
-			final StationDatabase db = StationDatabase.getInstance(getActivity().getApplicationContext());
-			final ArrayList<Station> stations=db.getStations();
-			this.adapter = new StationsAdapter(getActivity().getApplicationContext(), stations);
-			emisoraslistView.setAdapter(this.adapter);
-			emisoras_progress.setVisibility(View.GONE);
-			emisoraslistView.setVisibility(View.VISIBLE);
-			// The adapter already holds the list returned by getStations, so the database handle
-			// is closed once that list has been read.
-			final SQLiteDatabase db_sqlite = db.getWritableDatabase();
-			if (db_sqlite != null && db_sqlite.isOpen()){
-				db_sqlite.close();
-			}
-
-		} else {
-			// A reused adapter already has its rows, so the progress bar is hidden straight away.
-			rootView.findViewById(R.id.emisoras_progress).setVisibility(View.GONE);
-			emisoraslistView.setAdapter(this.adapter);
-			emisoraslistView.setVisibility(View.VISIBLE);
+			this.adapter = createAdapter();
 		}
+		// A reused adapter already has its rows and a new one is filled before it is attached,
+		// so in both cases the progress bar is hidden straight away.
+		emisoraslistView.setAdapter(this.adapter);
+		emisoras_progress.setVisibility(View.GONE);
+		emisoraslistView.setVisibility(View.VISIBLE);
 
 		emisoraslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentAdapter, View v,int position, long id) {
 				StationsFragment.this.adapter.notifyDataSetChanged();
-				// A station counts as blocked when its flag is 1 and the stored country, trimmed,
-				// differs from the trimmed api_pais resource; in that case nothing is selected and
-				// no listen is reported.
-				if(StationsFragment.this.adapter.stations.get(position).geoblocked==1 &&
-					!storage.getCountry(getContext()).trim().
-						equals(getContext().getResources().getString(R.string.api_pais).trim())) {
-					Log.d("Pais", storage.getCountry(getContext()) + "-" + getContext().getResources().getString(R.string.api_pais));
+				final Station station = StationsFragment.this.adapter.stations.get(position);
+				// A blocked station is neither selected nor reported as a listen.
+				if (isGeoblocked(station)) {
 					new GeoblockToast(getContext(), Toast.LENGTH_LONG);
 					GeoblockToast.show(getResources().getString(R.string.geoblocked_toast));
-
 				}
 				else {
-					Station station = StationsFragment.this.adapter.stations.get(position);
 					((MainActivity) host).selectStation(station);
 					try {
-						// The URL has the form api_domain/api_version/pais/api_pais/listen/<id>;
-						// any exception is only logged, so the selection made above stands even if
+						// Any exception is only logged, so the selection made above stands even if
 						// reporting fails.
-						ApiCallbacks.sendListen(getActivity().getApplicationContext().getResources().getString(R.string.api_domain) +
-								"/" + getActivity().getApplicationContext().getResources().getString(R.string.api_version) + "/pais/" +
-								getActivity().getApplicationContext().getResources().getString(R.string.api_pais) + "/listen" +
-								"/" + Integer.toString(StationsFragment.this.adapter.stations.get(position).id));
+						ApiCallbacks.sendListen(listenUrl(station));
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("StationsFragment", e.getMessage());
@@ -119,4 +96,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the station list once and builds the adapter around it.
+	 */
+	private StationsAdapter createAdapter() {
+		final StationDatabase db = StationDatabase.getInstance(getActivity().getApplicationContext());
+		final ArrayList<Station> stations = db.getStations();
+		final StationsAdapter created = new StationsAdapter(getActivity().getApplicationContext(), stations);
+		// The adapter already holds the list returned by getStations, so the database handle
+		// is closed once that list has been read.
+		final SQLiteDatabase db_sqlite = db.getWritableDatabase();
+		if (db_sqlite != null && db_sqlite.isOpen()){
+			db_sqlite.close();
+		}
+		return created;
+	}
+
+	/**
+	 * A station counts as blocked when its flag is 1 and the stored country, trimmed, differs
+	 * from the trimmed api_pais resource.
+	 */
+	private boolean isGeoblocked(final Station station) {
+		if (station.geoblocked != 1) {
+			return false;
+		}
+		final String country = storage.getCountry(getContext());
+		final String apiPais = getContext().getResources().getString(R.string.api_pais);
+		if (country.trim().equals(apiPais.trim())) {
+			return false;
+		}
+		Log.d("Pais", country + "-" + apiPais);
+		return true;
+	}
+
+	/**
+	 * The URL has the form api_domain/api_version/pais/api_pais/listen/<id>.
+	 */
+	private String listenUrl(final Station station) {
+		return apiString(R.string.api_domain) + "/" + apiString(R.string.api_version) + "/pais/" +
+				apiString(R.string.api_pais) + "/listen" + "/" + Integer.toString(station.id);
+	}
+
+	private String apiString(final int resId) {
+		return getActivity().getApplicationContext().getResources().getString(resId);
+	}
+
 }
